In the bookshelf history screen, one tap on the delete button in the edit bar immediately submits the page's records for deletion and closes edit mode. A stray tap leaves the user no chance to stop it. Ask the user to confirm before anything is deleted. Backing out must delete nothing and leave the user in edit mode; confirming must work as the button does today.

The delete branch of onClick looks up the page that is showing, returns if there is none, and then passes recyclerFragment.getHistoryList() straight to presenter.loadHistory before calling setEditMode2(false). Despite its name, loadHistory is the call the delete button relies on, so a single touch is the whole transaction. The user has probably built up a selection by hand by then, and a slip of the thumb submits it and drops out of edit mode in the same instant.

I want the question to sit between the tap and those two calls, so both move together into the positive action of a dialog. The alternative is to let the delete go through and offer an undo afterwards, but that needs a way to put records back through the presenter, and nothing in this branch suggests one. The platform AlertDialog is enough and needs only an import. I keep the null check where it is, so with no page available the tap still does nothing and no dialog appears. The cancel button gets a null listener, which simply dismisses the dialog; the back key and a touch outside do the same under the platform defaults.

Take a page whose getHistoryList() returns records A and B. At present one tap calls loadHistory with A and B and then setEditMode2(false). With the dialog, that tap calls neither; choosing 取消 still calls neither, so edit mode is left alone, and choosing 删除 calls loadHistory with A and B once and then setEditMode2(false), in the same order as now. If the list is empty, today's tap passes the empty list on and leaves edit mode; the new code asks first and then does the same on confirmation. I leave that case as it is, because refusing an empty delete is a separate decision.

The list is read when the user confirms, not when the dialog opens. If the page is refilled while the question is on screen, the presenter receives what the page holds at that moment, which seems safer than submitting records it may no longer have. The dialog is built on the same context that openLogin receives. It has to be an activity context for the window to open; that is probably so for a fragment's view, but it should be checked. The wording is written inline in Chinese.

HistoryFragment only constructs this class with itself and the presenter, and the constructor does not change, so it needs no adjustment. The comment at the top of onClick says the delete button hands the list over directly, which stops being true, so it has to describe the confirmation. A test should pin three things: a tap alone never reaches loadHistory, cancelling leaves both loadHistory and the edit mode untouched, and confirming calls loadHistory exactly once with the page's list before edit mode ends.

@@ -11,6 +11,7 @@
  */
 package com.iqiyi.acg.historycomponent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -157,9 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // The select button asks the visible page to clearHistory. The delete button hands that
-        // page's getHistoryList to presenter.loadHistory and then leaves edit mode. The login icon
-        // starts login and reports the event.
+        // The select button asks the visible page to clearHistory. The delete button asks the user
+        // to confirm first; only a confirmed delete reaches presenter.loadHistory and leaves edit
+        // mode. The login icon starts login and reports the event.
         if (v.getId() == R.id.select) {
             HistoryRecyclerFragment recyclerFragment = pagerAdapter.getRecyclerFragment(viewPager.getCurrentItem());
             if (recyclerFragment == null) return;
@@ -167,8 +168,7 @@
         } else if (v.getId() == R.id.delete) {
             HistoryRecyclerFragment recyclerFragment = pagerAdapter.getRecyclerFragment(viewPager.getCurrentItem());
             if (recyclerFragment == null) return;
-            presenter.loadHistory(recyclerFragment.getHistoryList());
-            setEditMode2(false);
+            confirmDelete(recyclerFragment);
         } else if (v.getId() == R.id.bookshelf_hint_bar_login) {
             openLogin(context);
             presenter.reportEvent("click", "", "", "", "tologin", null, null, "bookshelf_history");
@@ -313,6 +313,23 @@
         fragment.refreshPresenterState();
     }
 
+    /**
+     * Asks the user to confirm before the given page's getHistoryList is handed to
+     * presenter.loadHistory.
+     */
+    private void confirmDelete(HistoryRecyclerFragment recyclerFragment) {
+        // The list is read on confirmation, so a page refilled while the dialog is open hands over
+        // its current records. Cancelling only closes the dialog, which keeps edit mode as it was.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除所选的历史记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    presenter.loadHistory(recyclerFragment.getHistoryList());
+                    setEditMode2(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openLogin(Context context) {
         UserInfoHelper.login(context);
     }
